Every result code's number is written down twice: once where the constant is declared and again in the hand-written switch inside forNumber. When a new code is added, or a number changes, both places have to be updated in step. If the switch is forgotten, the new code is silently unrecognized, and the verifier rejects it too. Lookups should instead follow directly from the declared constants, so that adding a code means touching one line. The existing behaviour must stay exactly the same: known numbers give their constant, every other number gives null, and UNRECOGNIZED is never returned.

Today each constant carries its wire number as a constructor argument (OK(0), NOT_OK(1) and so on), and forNumber repeats that mapping as a switch with one case per constant and a default that returns null. The enum already knows each constant's number through its value field, so the switch is a second copy of the same facts. Nothing checks that the two copies agree. The verifier and the lite value map both go through forNumber, so a missing case would spread to them as well.

I want forNumber to derive its answer from the constants themselves. The numbers are small, dense and non-negative, so a lookup array indexed by number fits naturally. I build it once from values(), skip UNRECOGNIZED, and forNumber becomes a bounds check followed by an array read. Another option is scanning values() on every call, but that turns a constant-time switch into a loop on a path that protobuf parsing probably hits for every message carrying this enum. A map would also work, but it would box the int on every lookup for no gain over an array. I could also reference the existing *_VALUE constants from the switch, but that still leaves two lists to keep in step.

Initialization order matters. Enum constants are created before any other static field, so a static array whose initializer calls values() sees all five constants already built. The `value` field is an instance field set in the constructor, so it is filled in by the time the builder reads it. forNumber is only called at runtime, never while static fields are being set up: internalValueMap merely creates an anonymous class, and the verifier instance calls forNumber only from isInRange. So the table is always ready when it is needed.

The builder makes two passes. The first finds the largest number among the real constants and sizes the array to that plus one. The second fills the slots. UNRECOGNIZED is excluded by identity, the same check getNumber already uses, so its -1 never becomes an index. If two constants ever shared a number, the switch would fail to compile on the duplicate case label. With the table I keep the first constant in declaration order rather than let a later one overwrite it silently. Today no two constants share a number, so this does not change anything now.

For example, forNumber(2) reads slot 2 of a length-4 table and returns NOT_OK_BAD_PARAMS, the same as the old `case 2`. forNumber(4) fails the check `value >= BY_NUMBER.length` (4 >= 4) and returns null, matching the old default. forNumber(-1) fails `value < 0` and returns null, so it still never yields UNRECOGNIZED. Integer.MIN_VALUE takes the same path. The deprecated valueOf(int), the value map and the verifier all delegate to forNumber, so each of them keeps its current answers.

Two comments need attention. The comment above the switch still describes the null result for unknown numbers and stays with the new body. The verifier's comment says it accepts exactly 0 to 3. That is true today, but it is a third copy of the range that would go stale the next time a code is added. I reword it to say it accepts exactly the numbers forNumber maps to a constant, which matches what isInRange actually does.

The public surface stays the same. The constants, the *_VALUE fields, getNumber, forNumber, valueOf, internalGetValueMap and internalGetVerifier keep their signatures and results. Callers such as the generated getStatus() accessor on the result interface keep receiving the same constants. The new table and its builder are private.

A test should loop over every constant except UNRECOGNIZED and assert that forNumber(c.getNumber()) returns c. It should also assert null for -1, for 4, for Integer.MIN_VALUE and for Integer.MAX_VALUE, and check that internalGetVerifier().isInRange agrees with forNumber across a range that runs a little past both ends.

@@ -44,6 +44,11 @@
      */
     public static final int NOT_OK_AUTH_PROBLEM_VALUE = 3;
 
+    /**
+     * Constants indexed by their wire number; slots with no constant hold null.
+     */
+    private static final ResultCode[] BY_NUMBER = buildByNumber();
+
 
     @Override
     public final int getNumber() {
@@ -72,13 +77,10 @@
     public static ResultCode forNumber(int value) {
         // Unknown numbers give null, not UNRECOGNIZED, e.g. forNumber(4) and forNumber(-1) both
         // return null.
-        switch (value) {
-            case 0: return OK;
-            case 1: return NOT_OK;
-            case 2: return NOT_OK_BAD_PARAMS;
-            case 3: return NOT_OK_AUTH_PROBLEM;
-            default: return null;
+        if (value < 0 || value >= BY_NUMBER.length) {
+            return null;
         }
+        return BY_NUMBER[value];
     }
 
     public static Internal.EnumLiteMap<ResultCode>
@@ -103,7 +105,7 @@
     }
 
     /**
-     * Accepts exactly 0 to 3, the numbers forNumber maps to a constant.
+     * Accepts exactly the numbers forNumber maps to a constant.
      */
     private static final class ResultCodeVerifier implements
             Internal.EnumVerifier {
@@ -121,4 +123,24 @@
         this.value = value;
     }
 
+    /**
+     * Builds the number lookup from the declared constants, leaving out UNRECOGNIZED. If two
+     * constants share a number, the first declared one is kept.
+     */
+    private static ResultCode[] buildByNumber() {
+        int maxNumber = -1;
+        for (ResultCode code : values()) {
+            if (code != UNRECOGNIZED) {
+                maxNumber = Math.max(maxNumber, code.value);
+            }
+        }
+        ResultCode[] byNumber = new ResultCode[maxNumber + 1];
+        for (ResultCode code : values()) {
+            if (code != UNRECOGNIZED && byNumber[code.value] == null) {
+                byNumber[code.value] = code;
+            }
+        }
+        return byNumber;
+    }
+
 }
